A timer's weekdays can only be set as a whole. To switch one day on or off, a caller has to fetch the current days as a list, change that list and hand the full selection back, or do the bit arithmetic on the mask itself. Code that holds only a day mask and no timer is in the same position. Please let callers select or deselect one day or several days, on a timer and on a plain mask, leaving every other bit alone. Replacing the whole selection and the existing day conversions must give the same results as today.

The timer keeps its weekdays as an int with one bit per day, where bit n belongs to the day whose ordinal is n. Today I can replace that mask through `setSelectedDays`, from a list or from an int, and I can ask about a single day through `isDaySelected`. The question exists for one day but the matching action does not. The comment in the list setter says so plainly: it replaces the whole mask rather than adding to it.

That leaves a caller two ways to switch a day. One is to call `getSelectedDaysList`, change the result and pass it back, which is easy to get wrong because the list is a fresh copy and altering it alone does nothing to the timer. The other is to take the int and write the shift by hand, which spreads knowledge of the bit layout outside the class that defines it.

The list route also has a quieter weakness. `getSeletedDaysList` walks the enum values and collects the days whose bit is set, so a bit that belongs to no day never reaches the list. Rebuilding the mask from that list then drops the bit. I do not know that such bits occur in practice, but an operation meant to touch one day should not clear anything else, and working directly on the mask guarantees that.

Take a timer whose mask is 5, meaning the days with ordinals 0 and 2. To add the day with ordinal 1 today, a caller gets a list of two days, adds the third and sets the list, and the mask becomes 1 | 2 | 4 = 7. Passing only the new day to `setSelectedDays` gives 2 instead, and the two earlier days are gone. With `setDaySelected(day, true)` the result is 5 | 2 = 7 in a single call, and with `deselectDays` on a list holding only the day with ordinal 2 it is 5 & ~4 = 1.

I want explicit set and clear operations rather than a toggle. A toggle depends on the state before the call, so handling the same user action twice undoes it, while selecting an already selected day is harmless. For one day a boolean argument reads well next to `isDaySelected`. For several days I prefer the separate names `selectDays` and `deselectDays`, because a plural setter with a flag would look almost the same as `setSelectedDays` and invite exactly the mix-up between replacing and adding.

The arithmetic belongs in static helpers that take a mask and return a new one. The existing conversions are already static, and I know that the time condition view model builds a mask with `getIntegerSelectedDayValue` while the sensor condition view model reads one with `getSeletedDaysList`, in both cases from a condition's mask and not from a timer. Instance methods alone would leave code like that without help. So `setDayInMask` and `setDaysInMask` carry the logic, and the timer's own methods only store what they return.

Once those helpers exist, keeping a second copy of the OR loop in `getIntegerSelectedDayValue` makes little sense. Building a mask from a list is the same as selecting those days starting from zero, so it can delegate. Days with ordinals 0 and 2 still give 1 | 4 = 5, a duplicate still sets the same bit again, and a null or empty list still gives 0, since the helper returns its starting mask in that case.

The bit test is likewise written twice, once in the list conversion and once in `isDaySelected`. I move it into `isDayInMask`, which both then use, and which also gives mask holders a way to ask about one day. I choose a distinct name over a static overload of `isDaySelected`, so that any method reference to the existing method keeps a single candidate. The expression itself stays the same, including the shift binding tighter than the AND, so no answer changes and the list still comes out in enum order.

Null handling follows what is there. A null list given to `selectDays` or `deselectDays` leaves the mask as it is, which suits an operation that changes only what is listed, while `setSelectedDays` with a null list still clears every day. A null day throws NullPointerException at `ordinal()`, just as `isDaySelected` does now. Because the complete mask is computed before it is stored, a null element in the middle of a list throws without leaving the timer half updated.

I add no field, so the selection is still held in the same int with the same bit meaning. None of the new methods is a getter without arguments, so a serializer that derives properties from getters should find nothing new; whether one is used on this class still has to be checked, but the choice costs nothing. The public signatures that exist today also stay, including the spelling of `getSeletedDaysList`, since callers depend on it.

A few comments need attention alongside the code. The description at the top should mention that single days can be switched, and the remark in `getSelectedDaysList` about the returned copy is the natural place to point a reader to the methods that do change the timer. The explanation of operator precedence should travel with the bit test to its new home, so it is not left beside a plain method call.

Tests should pin the mask values. Starting from 5, selecting ordinal 1 gives 7, selecting ordinal 0 again keeps 5, and deselecting ordinal 2 gives 1. A mask with an extra high bit that belongs to no day should keep that bit through both directions. Null and empty lists should leave the mask alone in the new methods and still produce 0 in `getIntegerSelectedDayValue`, and a list with a null element should throw while the timer's mask remains what it was.

@@ -2,7 +2,8 @@
  * Model of one timer device: an enabled flag, a mode, a repeat type, a start time kept as a string
  * of epoch milliseconds, an offset, a period and a bitmask of weekdays. Static helpers convert
  * between a list of days and that bitmask, with bit n standing for the day whose ordinal is n, and
- * the day-list getter and setter go through them. dataEquals and updateObject compare and copy
+ * the day-list getter and setter go through them. Days can also be switched on or off in a mask or
+ * in the timer itself, leaving all other bits alone. dataEquals and updateObject compare and copy
  * every timer field together with the device superclass, and the copy constructor reuses
  * updateObject.
  */
@@ -86,17 +87,9 @@
 	
 	public static int getIntegerSelectedDayValue(List<Enumerations.DAYS> selDays) {
 
-		int daysValue = 0;
-
-		if (null != selDays) {
-			for (Enumerations.DAYS d : selDays) {
-				// The shift binds tighter than the OR. For example, days with ordinals 0 and 2
-				// give 1 | 4 = 5. A duplicate day sets the same bit again and has no effect.
-				daysValue = daysValue | 1<<d.ordinal();
-			}
-		}
-
-		return daysValue;
+		// For example, days with ordinals 0 and 2 give 1 | 4 = 5. A duplicate day sets the same
+		// bit again and has no effect.
+		return Timer.setDaysInMask(0, selDays, true);
 	}
 
 	public static List<Enumerations.DAYS> getSeletedDaysList(int selectedDays) {
@@ -107,15 +100,43 @@
 		
 		for (Enumerations.DAYS day : values) {
 
-			// The shift binds tighter than the AND, so this tests the bit at the day's ordinal.
 			// For example, mask 5 yields the days with ordinals 0 and 2. Results always come in
 			// enum order, whatever order the days were set in.
-			if ((selectedDays >> day.ordinal() & 1) !=0) {
+			if (Timer.isDayInMask(selectedDays, day)) {
 				selday.add(day);
 			}
 		}
 
 		return selday;
+	}
+
+	/**
+	 * @param selectedDays the mask to start from
+	 * @param day the day to switch
+	 * @param selected true = set the bit of the day / false = clear it
+	 * @return the mask with only the bit of that day changed
+	 */
+	public static int setDayInMask(int selectedDays, Enumerations.DAYS day, boolean selected) {
+
+		int dayBit = 1<<day.ordinal();
+
+		return selected ? (selectedDays | dayBit) : (selectedDays & ~dayBit);
+	}
+
+	/**
+	 * Switches every listed day; a null or empty list returns the mask as it was given.
+	 */
+	public static int setDaysInMask(int selectedDays, List<Enumerations.DAYS> days, boolean selected) {
+
+		int daysValue = selectedDays;
+
+		if (null != days) {
+			for (Enumerations.DAYS d : days) {
+				daysValue = Timer.setDayInMask(daysValue, d, selected);
+			}
+		}
+
+		return daysValue;
 	}
 
 	@Override
@@ -180,7 +201,7 @@
 	 */
 	public List<Enumerations.DAYS> getSelectedDaysList() {
 		// A new list is built from the bitmask on each call, so changing the returned list does
-		// not change this timer.
+		// not change this timer; setDaySelected, selectDays and deselectDays do.
 		return Timer.getSeletedDaysList(selectedDays);
 	}
 
@@ -212,11 +233,17 @@
 		return type;
 	}
 
+	public static boolean isDayInMask(int selectedDays, Enumerations.DAYS day) {
+
+		// The shift binds tighter than the AND, so this tests the bit at the day's ordinal.
+		return ((selectedDays >> day.ordinal() & 1) != 0);
+	}
+
 	public boolean isDaySelected(Enumerations.DAYS day) {
 
 		// Uses the same bit test as getSeletedDaysList. A null day throws NullPointerException at
 		// ordinal().
-		return ((selectedDays >> day.ordinal() & 1) != 0);
+		return Timer.isDayInMask(selectedDays, day);
 	}
 
 	/**
@@ -274,6 +301,28 @@
 	public void setSelectedDays(List<Enumerations.DAYS> selectedDaysList) {
 		// Replaces the whole mask rather than adding to it; a null or empty list clears every day.
 		this.setSelectedDays(Timer.getIntegerSelectedDayValue(selectedDaysList));
+	}
+	
+	/**
+	 * @param day the day to switch, all other days stay as they are
+	 * @param selected true = select the day / false = deselect it
+	 */
+	public void setDaySelected(Enumerations.DAYS day, boolean selected) {
+		this.setSelectedDays(Timer.setDayInMask(selectedDays, day, selected));
+	}
+	
+	/**
+	 * @param days the days to add to the selection, null or empty changes nothing
+	 */
+	public void selectDays(List<Enumerations.DAYS> days) {
+		this.setSelectedDays(Timer.setDaysInMask(selectedDays, days, true));
+	}
+	
+	/**
+	 * @param days the days to take out of the selection, null or empty changes nothing
+	 */
+	public void deselectDays(List<Enumerations.DAYS> days) {
+		this.setSelectedDays(Timer.setDaysInMask(selectedDays, days, false));
 	}
 	
 	/**
